The session check and the child-info lookup disagree about what a valid session is. isSessionActive says a session is active whenever any child text is stored, even text that is not a JSON object or has no id. getChildInfo, meanwhile, refuses to answer anything, even the id, unless the record also has fname and lname. So a session can look active while every child lookup returns null, and callers that expect the id then crash. A session should count as active only when the stored child record is usable. Lookups should depend only on that record being valid plus the field actually requested.

Today isSessionActive is a pure emptiness test. It returns the negation of TextUtils.isEmpty on getChildDetails, so any non-empty string counts as an active session. That includes "[]", "null", a truncated write, or a JSON object with no id. Its own comment admits it only checks that the text is present, not that it parses.

getChildInfo goes to the other extreme. It parses the same text, then reads fname, lname and id into cname and childId, which it never uses. Those reads exist only for their side effect: if any of the three is missing, getString or getInt throws JSONException, the catch prints the trace, and the method returns null for every kind of call. That holds for the single-field call, the multi-field map and the bare object alike.

The two methods describe two different ideas of "logged in", and the gap between them is where things break. NotificationsListFragment does getChildInfo(context, "id").toString(). ModuleMaster gates work on isSessionActive. Take a child record of {"id":5,"fname":"A"} with no lname. isSessionActive returns true, so the app behaves as logged in. But getChildInfo(con, "id") throws on the lname read and returns null, and the toString call fails with a NullPointerException, even though the id it asked for is right there. A stored "[]" gives the same pair of answers: active, yet null from every lookup.

What I want is one definition of a usable child record, applied by both methods. The program identifies the child by its id: ExamListFragment reads getInt("id") directly, and NotificationsListFragment asks getChildInfo for "id". So the natural rule is that the stored text must parse as a JSON object whose "id" reads as an integer. The id was already required by the old getChildInfo, so keeping it adds no new constraint there. fname and lname were required only by accident, through reads whose results are thrown away, so I drop that requirement.

I will put the rule in one private parser placed beside isSessionActive. It reads getChildDetails and returns null straight away for empty text, without throwing or printing. Otherwise it tries new JSONObject on the text and sessionData.getInt("id"). On success it returns the object. On JSONException it prints the stack trace, as the file already does, and returns null. isSessionActive becomes "parser result is not null". getChildInfo starts from the same parser and returns null when it gets null. That means a no-argument getChildInfo returns null exactly when isSessionActive is false.

I considered a lighter fix that only deletes the fname and lname reads from getChildInfo and leaves isSessionActive as an emptiness test. That fixes the missing-lname case but keeps the "[]" and truncated-text cases, where the session reads as active while every lookup fails. I also considered keeping the parsing inline in both methods. But the point of the change is that the two cannot drift apart again, and two copies of the rule invite exactly that drift. A single private method also changes no public name, which matters because many fragments call these statics.

With the up-front reads gone, the single-field path needs its own exception handling. Before, sessionData.getString(fieldorder[0]) sat inside the outer try, so a missing field gave null through the shared catch. I keep that result exactly: the single-field lookup gets its own try, prints the trace on JSONException and returns null. I do not turn it into "" to match the multi-field path. Callers may rely on null for a missing single field, and the task is about the session record, not about unifying the two lookup styles. The multi-field loop keeps its per-field catch(Exception) that stores "", its HashMap, and its handling of duplicate names. The no-argument branch still returns the parsed JSONObject.

Here is how the example records fare under the new lines. For {"id":5,"fname":"A"}, isSessionActive is true, getChildInfo(con, "id") returns "5", getChildInfo(con, "lname") returns null, and getChildInfo(con, "fname", "lname") gives {fname=A, lname=""}. Under the old lines all three calls returned null. For "[]", new JSONObject throws, so isSessionActive becomes false, where it was true before, and getChildInfo still returns null. For {"fname":"A","lname":"B"}, the getInt("id") read throws, so the session is inactive and lookups return null. Before, it was active, with null lookups.

There is one edge I want to be explicit about. org.json's getInt coerces numeric strings, so {"id":"5"} counts as a valid record. That matches what the old getChildInfo accepted for id, so behaviour for such records does not narrow. An id of 0 also passes; the rule is about the id being readable, not about its value. A non-numeric id such as {"id":"x"} throws and makes the session inactive. That is the right outcome, since ExamListFragment's getInt("id") would fail on it too.

The stored data is untouched. saveChildDetails still writes the text verbatim under "child", getChildDetails still returns it raw with the "" default, and destroySession still clears it. No key, default or format changes, so existing installs with a good record behave the same, and ExamListFragment's own parsing is unaffected. LoginConfirmFragment saving a child record, then checking the session, works as before for any record that carries an id, which is presumably every record the server returns.

A caller-visible difference is intended in isSessionActive. A stored record that is not an object with an integer id now reads as logged out rather than logged in. ModuleMaster's check will then treat that state as no session. That is more honest than proceeding with a record every lookup rejects, but it is the one behavioural shift callers will notice besides getChildInfo succeeding where it used to return null. The parser also prints a stack trace each time isSessionActive meets corrupt text. That matches how getChildInfo already reported parse failures, and empty text is deliberately kept quiet.

Several comments become false and need rewriting. The class header says both methods "depend on" the child key, and should now say they share one rule and state it. The comment in saveChildDetails says isSessionActive tests the text for emptiness. The comment in getChildDetails talks of getChildInfo failing to parse an empty value, and should also point out that raw readers must still handle "". The old comment inside isSessionActive goes away with its body. The getChildInfo javadoc example needs to show a record without lname succeeding, and to state the null condition in terms of the id.

A test should pin down the agreement between the two methods across several stored values. The cases are empty, "[]", an object without id, {"id":"x"}, {"id":5} alone, and {"id":5,"fname":"A"}. For each, isSessionActive must equal getChildInfo(con) != null. For the last record, the test should check that "id" gives "5", that a missing single field gives null, and that a multi-field call fills the missing entry with "". A further case with "fname" listed twice should confirm the map still collapses duplicate names into one entry.

@@ -5,8 +5,9 @@
  * "SelfRegisteredInfo" holds self-registration ids. Each setter opens its file, writes one key and
  * calls commit(), which writes synchronously before returning. destroySession clears every file
  * except AppShortcut and then shuts down the GPS alarm, the geofence service and all
- * notifications. isSessionActive and getChildInfo both depend on the "child" key written by
- * saveChildDetails.
+ * notifications. isSessionActive and getChildInfo both read the "child" key written by
+ * saveChildDetails through one parser: the session counts as active only when that text is a JSON
+ * object whose "id" reads as an integer, and getChildInfo returns null whenever it is not.
  */
 package com.pc.child.helpers;
 
@@ -116,8 +117,8 @@
     public static void saveChildDetails(Context context, String jsonData) {
         SharedPreferences sp = context.getSharedPreferences("SessionInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed = sp.edit();
-        // The "child" key acts as the session marker: isSessionActive tests it for emptiness, and
-        // getChildInfo parses it.
+        // The "child" key acts as the session marker. The text is stored verbatim; isSessionActive
+        // and getChildInfo only accept it once it parses as a JSON object with an integer "id".
         Ed.putString("child", jsonData);
         Ed.commit();
     }
@@ -125,8 +126,8 @@
     public static String getChildDetails(Context context)
     {
         SharedPreferences sp =context.getSharedPreferences("SessionInfo",Context.MODE_PRIVATE);
-        // An empty default makes isSessionActive false, and makes getChildInfo fail to parse and
-        // return null.
+        // An empty default makes isSessionActive false and getChildInfo return null; the raw text
+        // is returned unchecked, so callers that parse it themselves must handle "".
         return sp.getString("child", "");
     }
 
@@ -180,9 +181,40 @@
     }
     public static boolean isSessionActive(Context con)
     {
-        // TextUtils.isEmpty is true for both null and "". The test only checks that child JSON
-        // text is present, not that it parses.
-        return  !(TextUtils.isEmpty(PreferenceManager.getChildDetails(con)));
+        // The session is active only when the stored child text is a usable record, the same
+        // condition getChildInfo applies, so the two never disagree.
+        return parseChildDetails(con) != null;
+    }
+
+    /**
+     * Parses the stored child text once for every reader of the session. Returns null when nothing
+     * is stored, when the text is not a JSON object, or when the object has no "id" that reads as
+     * an integer.
+     * @param con
+     * @return
+     */
+    private static JSONObject parseChildDetails(Context con)
+    {
+        String childText = getChildDetails(con);
+        // TextUtils.isEmpty is true for both null and "", and an empty value is a normal logged-out
+        // state, so it returns quietly without a stack trace.
+        if(TextUtils.isEmpty(childText))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject sessionData = new JSONObject(childText);
+            // Only the id is required; names and other fields are optional and are looked up by
+            // getChildInfo on demand.
+            sessionData.getInt("id");
+            return sessionData;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
     public static int getActiveChildId(Context con)
     {
@@ -550,61 +582,57 @@
     /**
      * The return type depends on how many field names are passed. None returns the parsed
      * JSONObject, one returns that field's String, and two or more return a HashMap of name to
-     * value. For example, with child text {"id":5,"fname":"A","lname":"B"}, ("fname") gives "A",
-     * and ("fname","grade") gives {fname=A, grade=""}. Null is returned when the text does not
-     * parse.
+     * value. For example, with child text {"id":5,"fname":"A"}, ("id") gives "5", ("lname") gives
+     * null, and ("fname","lname") gives {fname=A, lname=""}. Null is returned whenever the stored
+     * text is not a JSON object with an integer "id", exactly when isSessionActive is false.
      */
     public static Object getChildInfo(Context con,String... fieldorder)
     {
-        try
-        {    JSONObject sessionData = new JSONObject(getChildDetails(con));
-            // Although cname and childId go unused, these reads still require fname, lname and id
-            // to be present; if any is missing, a JSONException is thrown and the method returns
-            // null.
-            String cname = sessionData.getString("fname");
-            cname += " " + sessionData.getString("lname");
-            int childId = sessionData.getInt("id");
-
-            if(fieldorder.length==1)
+        JSONObject sessionData = parseChildDetails(con);
+        if(sessionData == null)
+        {
+            return null;
+        }
+
+        if(fieldorder.length==1)
+        {
+            try
             {
-                // A missing single field throws a JSONException, caught below, and the method
-                // returns null; the multi-field path returns "" for a missing field instead.
                 return sessionData.getString(fieldorder[0]);
             }
-            else if(fieldorder.length>0)
+            catch (JSONException e)
             {
-                HashMap<String,String> resData =  new HashMap<>();
-                for(int i=0;i<fieldorder.length;i++){
-                    String data = "";
-                    try
-                    {
-                        // A per-field failure is caught right here, so one missing name does not
-                        // discard the other values.
-                        data = sessionData.getString(fieldorder[i]);
-                    }
-                    catch(Exception e)
-                    {
-                        data = "";
-                    }
-                    // Duplicate names in fieldorder write to the same map key, so the map can hold
-                    // fewer entries than names passed.
-                    resData.put(fieldorder[i], data);
+                // A missing single field prints the stack trace and returns null; the multi-field
+                // path returns "" for a missing field instead.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        else if(fieldorder.length>0)
+        {
+            HashMap<String,String> resData =  new HashMap<>();
+            for(int i=0;i<fieldorder.length;i++){
+                String data = "";
+                try
+                {
+                    // A per-field failure is caught right here, so one missing name does not
+                    // discard the other values.
+                    data = sessionData.getString(fieldorder[i]);
                 }
-                return resData;
+                catch(Exception e)
+                {
+                    data = "";
+                }
+                // Duplicate names in fieldorder write to the same map key, so the map can hold
+                // fewer entries than names passed.
+                resData.put(fieldorder[i], data);
             }
-            else
-            {
-                return sessionData;
-            }
-
-
-        }catch (JSONException e)
+            return resData;
+        }
+        else
         {
-            // On any parse or lookup failure, the stack trace is printed and execution falls
-            // through to return null.
-            e.printStackTrace();
+            return sessionData;
         }
-        return null;
     }
 
     public static void setSafeLocations(Context con,String result){
